Calling login before the HuoUnion SDK has finished initialising sets off a polling loop. Every second it starts a fresh init and tries login again, with no end. While init keeps failing, for example with no network, the game never gets a login answer. It gets an init callback for every retry. Several early login calls each start their own loop and may open the login window more than once. A login made before init should wait for the one running init. It should then open the window once, or report one login failure if init fails, throws or does not answer in reasonable time.

Right now login only checks sdkIsInitialized. If the flag is false, it logs "初始化未完成", calls initSdk(getActivity()) and posts a Runnable on handler that calls login again after 1000 ms. The flag is only written in onInitResult: true for any status other than -1, false for -1. So the retry loop stops only when an init succeeds. Each pass through the loop starts another HuoUnionHelper init, even though the first one has probably not answered yet.

This causes several problems. Each init eventually lands in onInitResult. That reports initSdk to the game again and runs checkNetwork again, which cancels the previous prompt and builds a new one when the network is down. If init never succeeds, login never reaches the game's login callback at all, so the game has no way to tell the player anything. If the game calls login twice before init completes, two independent loops run. Once the flag flips, each of them calls HuoUnionUser.getInstance().login(), which probably opens the window twice.

A concrete case: login is called at t=0 and the first init answers with success at t=2.5 s. Under the present lines, inits are started at t=0, t=1 and t=2. The window opens only at t=3, when the third posted retry finds the flag true. The second and third inits then probably answer later, each with another initSdk callback to the game and another checkNetwork pass. With the new lines, login sets loginPending and starts a single init. When that init reports success at t=2.5, onInitResult first reports initSdk success to the game as before, then sees the pending login, clears it and opens the login window immediately. That means one init, one init callback and one window.

A second case: there is no network and init answers with status -1. Today login re-inits every second forever, and the game gets "初始化失败" each time but never a login result. With the change, the first -1 result clears the in-progress mark, cancels the timeout and calls failPendingLogin. That reports login("登录失败,初始化失败", CODE_FAILURE) once and clears loginPending. checkNetwork still runs afterwards, exactly as today, so the retry prompt still appears. Its confirm button calls initSdk again, which now simply marks a new init in progress.

The fix is to stop polling and let the init result drive the held login. I need two pieces of state next to sdkIsInitialized. sdkIsInitializing records that an init has been handed to HuoUnionHelper and has not answered yet. loginPending records that the game is waiting for a login window. login sets loginPending and starts initSdk only when no init is running, so repeated calls during one init collapse into a single held login. onInitResult clears the running mark and either opens the window or fails the held login. Either way it clears loginPending, so the window or failure happens at most once per held login.

I considered keeping the polling and just capping the number of retries. That would still start a new init every second and still flood the game with init callbacks, so it only hides the problem. I also considered making login wait synchronously for init. The HuoUnion init is asynchronous and login is probably called on the main thread, so blocking is not an option. Driving the held login from the callback is what the existing IHuoUnionSDKCallback structure already suggests.

Init might also never answer, for example if the channel SDK hangs. Without the polling there would then be no answer to the game at all, which is worse than today in one respect. So initSdk posts a timeout Runnable on the existing handler, after INIT_TIMEOUT_MILLIS (10000 ms), just before it calls HuoUnionHelper init. It first removes any earlier posting so only one is ever queued. If the runnable fires while sdkIsInitializing is still true, it clears that mark and reports "登录失败,初始化超时" through failPendingLogin. Clearing the mark matters because it lets a later login start a fresh init instead of waiting forever on a dead one.

The timeout deliberately sends no initSdk callback to the game. If the real result arrives late, the game would otherwise receive two init answers for one call. A late result is still handled normally. It sets sdkIsInitialized, and because loginPending was already cleared by the timeout, it opens no window the game did not ask for again. The game's next login call then finds the flag true and opens the window directly.

The mark and the timeout are set before HuoUnionHelper init is called, not after. If the channel SDK ever delivers onInitResult synchronously from inside init, the callback already finds sdkIsInitializing true and removes the queued timeout, so nothing stale is left behind. The catch block in initSdk covers the synchronous error path, such as a bad channel_param that makes getParams or configParams[0] throw. It clears the mark, removes the timeout, keeps the existing initSdk failure report with its unchanged "初始化错误,msg:" text, and then fails any held login with "登录失败,初始化错误". Because login sets loginPending before calling initSdk, a login whose init throws immediately gets its failure answer in the same call.

Threading needs a note. handler is built with the no-argument constructor, so it runs on the thread that constructs ThirdApi. The new flags are plain booleans. This is safe only if login, the timeout and the HuoUnion callbacks all run on the main thread. That is probably the case, since the callback already shows dialogs and float buttons, but it still has to be checked against the channel SDK. The existing handler field stays, and the timeout reuses it. The initTimeout field is declared before handler, but it never touches handler; initSdk and onInitResult use both only at run time, so field initialisation order is not a problem.

Several comments become false and have to be mended. The header says the init result sets sdkIsInitialized, which login checks. It should now say that an early login is held and resolved by the init result or timeout. The comment on sdkIsInitialized says login waits on it. The login comment describes the once-a-second re-init loop, which no longer exists. Everything else the game sees stays as it is: the initSdk callback texts and codes, checkNetwork after every result, the immediate HuoUnionUser login when the flag is already true, and the onLoginSuccess and onLoginFail reports.

The new login failure texts are distinct from the channel's own "登录失败", so logs and games can tell an init problem from a rejected login. Codes stay CallBack.CODE_FAILURE, matching onLoginFail.

Tests should pin down several behaviours. Two login calls before an init success lead to exactly one HuoUnionHelper init and exactly one HuoUnionUser login. A -1 init result gives exactly one login failure and one initSdk failure. An init that throws synchronously answers login with a failure in the same call. A silent init produces one login failure after the timeout and no extra initSdk callback, and a later success after that timeout opens no window until login is called again. A login called after success still opens the window directly, without any init.

@@ -3,7 +3,8 @@
  * HuoUnionHelper, HuoUnionUser or HuoUnionPay. One IHuoUnionSDKCallback instance turns their
  * asynchronous results back into SYSDK CallBack calls. initSdk reads the appid from channel_param
  * and passes the callback and current orientation to HuoUnionHelper.init. The init result sets
- * sdkIsInitialized, which login checks before opening the login window. pay keeps the order in
+ * sdkIsInitialized; a login that arrives before it is held and either opens the login window or
+ * is reported as failed once the init answers, throws or times out. pay keeps the order in
  * syOrderInfo so later pay results can report its ids. The Activity arguments go unused, and
  * getActivity fetches the activity from SYSDK instead.
  */
@@ -59,9 +60,27 @@
 	private String appid;
 
 	/**
-	 * Stays false until onInitResult reports a status other than -1; login waits on it.
+	 * Stays false until onInitResult reports a status other than -1; login opens the window right
+	 * away only when it is true.
 	 */
 	private boolean sdkIsInitialized;
+
+	/**
+	 * True from the moment initSdk hands the callback to HuoUnionHelper until the init result
+	 * arrives, the call throws, or INIT_TIMEOUT_MILLIS pass; login starts no second init meanwhile.
+	 */
+	private boolean sdkIsInitializing;
+
+	/**
+	 * Set when login is called before init succeeds; the next init result, error or timeout
+	 * either opens the login window once or reports one login failure.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * How long a held login waits for the init result before it is reported as failed.
+	 */
+	private final static long INIT_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * True only for ORIENTATION_LANDSCAPE; portrait and any other orientation value give false.
@@ -137,14 +156,24 @@
 		public void onInitResult(int status, String msg) {
 			// Any status other than -1, including unexpected ones, is treated as a successful
 			// init.
+			sdkIsInitializing = false;
+			handler.removeCallbacks(initTimeout);
 			if (status == -1) { // 初始化失败
 				showLog("初始化失败,msg:" + msg);
 				SYSDK.getInstance().getCallBack().initSdk("初始化失败", CallBack.CODE_FAILURE);
 				sdkIsInitialized = false;
+				failPendingLogin("登录失败,初始化失败");
 			} else {
 				showLog("初始化成功");
 				SYSDK.getInstance().getCallBack().initSdk("初始化成功", CallBack.CODE_SUCCESS);
 				sdkIsInitialized = true;
+				// A login held while init was running opens the window once, after the game has
+				// been told of the init.
+				if (loginPending) {
+					loginPending = false;
+					showLog("初始化完成,打开登录窗");
+					HuoUnionUser.getInstance().login(); // 打开登录窗
+				}
 			}
 
 			// Called on both success and failure, so a failed init caused by no network leads to
@@ -230,6 +259,36 @@
 		}
 	}
 
+	/**
+	 * Fires INIT_TIMEOUT_MILLIS after initSdk starts an init that has not answered yet. It only
+	 * releases a held login; the game gets no initSdk callback from it, and a late init result is
+	 * still handled as usual.
+	 */
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sdkIsInitializing) {
+				return;
+			}
+			showLog("初始化超时");
+			// Cleared so that a later login may start a fresh init.
+			sdkIsInitializing = false;
+			failPendingLogin("登录失败,初始化超时");
+		}
+	};
+
+	/**
+	 * Reports a held login as failed, at most once per held login.
+	 */
+	private void failPendingLogin(String msg) {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		showLog(msg);
+		SYSDK.getInstance().getCallBack().login(msg, CallBack.CODE_FAILURE);
+	}
+
 	private Activity getActivity() {
 		Activity activity = SYSDK.getInstance().getActivity();
 		showLog("activity:" + activity.getClass().getName());
@@ -268,28 +327,34 @@
 			appid = configParams[0];
 			boolean landscape = isLandscape(getActivity());
 
+			// Marked and timed before init is called, so a result delivered from inside init
+			// still clears both.
+			sdkIsInitializing = true;
+			handler.removeCallbacks(initTimeout);
+			handler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
 			HuoUnionHelper.getInstance().init(getActivity(), callback, landscape);
 		} catch (Exception e) {
+			sdkIsInitializing = false;
+			handler.removeCallbacks(initTimeout);
 			final String msg = "初始化错误,msg:" + e.getMessage();
 			showLog(msg);
 			SYSDK.getInstance().getCallBack().initSdk(msg, CallBack.CODE_FAILURE);
+			failPendingLogin("登录失败,初始化错误");
 		}
 	}
 
 	@Override
 	public void login(Activity activity) {
-		// Before init succeeds, each call starts another init and calls login again after 1000 ms.
-		// This repeats every second, with a fresh init each time, until onInitResult sets the
-		// flag.
+		// Before init succeeds, the call is held instead of polled: the init result opens the
+		// login window once, or a failed init, init error or timeout reports one login failure.
+		// Repeated calls while held still lead to a single window or failure.
 		if(!sdkIsInitialized) {
 			showLog("初始化未完成");
-			initSdk(getActivity());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login(getActivity());
-				}
-			}, 1000);
+			loginPending = true;
+			// Only one init runs at a time; a call made while one is running waits for it.
+			if (!sdkIsInitializing) {
+				initSdk(getActivity());
+			}
 		} else {
 			HuoUnionUser.getInstance().login(); // 打开登录窗
 		}
